The watermark editor pages redraw the preview only when the finger is lifted from a bound slider or control. During a drag the preview shows the old value, so finding a good opacity, angle or spacing takes repeated tries. When a parent view takes the gesture over, the release never arrives. The preview then misses that change, and a pending refresh is left waiting for some later release. Pages should be able to opt in to a throttled live preview while dragging, and a cancelled gesture should still produce its final refresh. The live-preview choice should survive the page being recreated.

The shared touch listener in this base class reads the action with getAction and acts only when it equals ACTION_UP. In that case it calls touchActive.getAndSet(false) and, if the flag was set, calls refreshPreview, which goes straight to the controller. The listener always returns false, so the slider or other view still handles the event normally. This class never sets touchActive to true; it only clears it. Setting it is probably left to the subclasses whenever a drag changes a value, through the setters that forward to the controller with needLoad true. The net effect is that the full preview is rebuilt once per gesture, at the moment the finger comes up.

That design has two gaps. The first is the lack of feedback during a drag. A user sliding the opacity or tile angle sees nothing until release, so tuning a value takes several attempts. The second is a real defect. MotionEvent.ACTION_CANCEL is ignored. When a scrolling parent intercepts the gesture, the bound view receives ACTION_CANCEL instead of ACTION_UP. The refresh never happens, and touchActive stays true. The next ACTION_UP on any view that shares this listener then triggers a refresh, even if that later tap changed nothing. So the preview is wrong for a while and then refreshes at an unrelated moment.

I want both handled in the listener, since every page already routes its controls through bindTouchListener. ACTION_CANCEL gets the same treatment as ACTION_UP: if the flag is set, it is cleared atomically and the preview refreshes once. The existing getAndSet keeps the one-refresh-per-release promise, and the cancel path inherits it.

For live feedback I add an opt-in mode. With it on, ACTION_MOVE refreshes the preview while touchActive is set, but at most once every LIVE_PREVIEW_INTERVAL_MS, which I set to 150 milliseconds. The move path only reads the flag with get and does not clear it. The release still sees the flag set and draws the final value, so the last position is never lost to throttling. Timestamps come from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes. The import comes from android.os, the same package as the Bundle the file already uses.

I considered an unthrottled refresh on every move. A slider delivers moves at roughly display rate, and refreshPreview rebuilds the whole watermark preview, so that would probably stutter on large images. A timer or a posted Runnable that coalesces refreshes would also work. It would add a handler and callback lifecycle that has to be cancelled on view destruction, and it would still need the release refresh. A simple elapsed-time check inside the listener has no lifecycle of its own.

Another option is to put the refresh into each setter, such as setOpacity and setTile, on a timer. The setters are thin wrappers that forward one value each, and several pages use them. Spreading timing logic across a dozen wrappers would duplicate it and make it easy to miss one. The listener already sits on every relevant view and already owns the touchActive handshake, so the throttle belongs there.

Live preview is off by default. Every page therefore behaves exactly as today unless it asks for more: one refresh on release, and now also one on cancel. A page opts in through setLivePreviewEnabled and can query the state through isLivePreviewEnabled. Turning the mode on or off resets the last refresh time to zero, so the first move after enabling refreshes at once instead of waiting out a stale window.

The throttle clock also resets on ACTION_DOWN. Without that, a quick second drag that starts within 150 milliseconds of the last live refresh of the previous drag would wait out the remainder. With the reset, the first qualifying move of each drag refreshes immediately. The reset costs nothing, because a zero timestamp against an uptime value makes the difference comfortably exceed the interval.

I also switch from getAction to getActionMasked. For single-pointer UP, DOWN, MOVE and CANCEL the two return the same value, so nothing changes for the ordinary case. With a second finger, getAction folds the pointer index into the value, while getActionMasked gives clean constants and reports ACTION_POINTER_UP separately. The ACTION_POINTER_UP case is still deliberately ignored; only the last finger lifting, or the gesture being cancelled, ends it.

Two lifecycle points follow from the new state. The live-preview choice is a per-page setting, and a configuration change should not silently switch it off. I therefore save it in onSaveInstanceState under a fragment-local bundle key and read it back in onCreateView, after super.onCreateView and before loadWatermark. The existing comment about ordering stays true, because onWatermarkLoaded still runs after the base view exists. This is instance state only; nothing persistent or shared with the controller changes. The other point is onDestroyView, where I clear touchActive and the throttle time. If the view goes away mid-drag, a new view must not inherit a pending flag and refresh on its first unrelated tap.

Here are two examples. Take a one-second drag of a bound seek bar, with a move event roughly every 16 milliseconds and the flag set by the subclass. Today the preview refreshes exactly once, on ACTION_UP. With live preview off, that stays the same. With it on, the first move refreshes immediately, and later moves refresh only once 150 milliseconds have passed since the last refresh. That gives about seven refreshes during the drag plus the final one on release. In the second example, the same drag is cancelled by a parent intercepting the gesture. Today no refresh happens, touchActive stays true, and a later plain tap on another bound view triggers a refresh. With the new lines, the cancel refreshes once and clears the flag, so the later tap does nothing extra.

Several edge cases remain. If the subclass never sets touchActive, the move path does nothing, just as the release path does today, so pages that only use switches are unaffected. A gesture that is cancelled with the flag clear does nothing. The listener still returns false in every branch, so slider dragging and click handling are untouched. All the new state is touched only from the main thread through touch callbacks and lifecycle methods, so plain fields are enough next to the existing AtomicBoolean. The setters, the seek bar ranges, initSeekBars and the controller calls keep their present values and signatures. Every call that the page subclasses make today, such as setOpacity, setLeftSpace, setPosition, initSeekBars and applyWatermark, compiles and behaves as before.

Comments need mending. The inline comment that says refreshPreview runs only on ACTION_UP would become false, so I rewrite it to cover cancel. I add a comment on the move branch explaining why the flag is read rather than cleared. The class Javadoc gains a sentence about the optional live refresh.

A test should pin down several things with a stub controller that counts refreshPreview calls. With the mode off, a DOWN, several MOVEs and an UP with the flag set give exactly one refresh. A DOWN followed by a CANCEL gives one refresh and leaves the flag false. With the mode on, MOVEs at controlled uptimes refresh at the first move and then only after 150 milliseconds, and the UP still refreshes once. The setting should survive a save and restore of the bundle. Destroying the view should clear the flag.

@@ -1,6 +1,7 @@
 package app.watermark.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +23,49 @@
 
 /**
  * Base class for the editor pages. Every edit is forwarded to the host activity's controller, and
- * subclasses refresh their widgets in onWatermarkLoaded.
+ * subclasses refresh their widgets in onWatermarkLoaded. Bound views refresh the preview when the
+ * gesture ends, and optionally at a throttled rate while it is still moving.
  */
 public abstract class WaterMarkFragment extends BaseFragment {
 
 	public WatermarkEntity watermark;
 
 	public AtomicBoolean touchActive = new AtomicBoolean(false);
+
+	/**
+	 * Shortest gap between two preview refreshes while a finger is still moving.
+	 */
+	public static final long LIVE_PREVIEW_INTERVAL_MS = 150L;
+
+	private static final String KEY_LIVE_PREVIEW = "watermark_live_preview";
+
+	private boolean livePreviewEnabled = false;
+
+	private long lastLivePreviewTime = 0L;
 
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				// refreshPreview runs only on ACTION_UP while touchActive is set. getAndSet resets the
-				// flag in the same step, so one release triggers it once.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture may refresh on its first move without waiting out the last one.
+				lastLivePreviewTime = 0L;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The final refresh runs on ACTION_UP, or on ACTION_CANCEL when a parent takes the
+				// gesture over, while touchActive is set. getAndSet resets the flag in the same
+				// step, so one release triggers it once.
 				if (touchActive.getAndSet(false)) {
 					refreshPreview();
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// With live preview on, a drag refreshes at most once per interval. The flag is only
+				// read here, so the release still draws the final value.
+				if (livePreviewEnabled && touchActive.get()) {
+					long now = SystemClock.uptimeMillis();
+					if (now - lastLivePreviewTime >= LIVE_PREVIEW_INTERVAL_MS) {
+						lastLivePreviewTime = now;
+						refreshPreview();
+					}
 				}
 			}
 			// Returning false leaves the event to the view's own handling.
@@ -50,10 +77,27 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			livePreviewEnabled = savedInstanceState.getBoolean(KEY_LIVE_PREVIEW, livePreviewEnabled);
+		}
 		// This runs after the base view exists. onWatermarkLoaded overrides read views, so it must
 		// not move before super.onCreateView.
 		loadWatermark();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIVE_PREVIEW, livePreviewEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A drag cut short by the view going away must not leave the flag set for the next view.
+		touchActive.set(false);
+		lastLivePreviewTime = 0L;
+		super.onDestroyView();
 	}
 
 	public void bindTouchListener(View... views) {
@@ -63,6 +107,19 @@
 			if (view != null)
 				view.setOnTouchListener(touchListener);
 		}
+	}
+
+	/**
+	 * Turns on refreshing the preview while a bound view is being dragged, at most once per
+	 * LIVE_PREVIEW_INTERVAL_MS. Off by default, so only the end of the gesture refreshes.
+	 */
+	public void setLivePreviewEnabled(boolean enabled) {
+		livePreviewEnabled = enabled;
+		lastLivePreviewTime = 0L;
+	}
+
+	public boolean isLivePreviewEnabled() {
+		return livePreviewEnabled;
 	}
 
 	public void removeWatermark(WatermarkEntity entity) {
